The data layer tests bury what they check under repeated plumbing. The remote config test sets up and tears down a local HTTP server in its own body, around the timestamp rules it exists to pin down. The notification, voice call and call log test spells out the full DAO and flow chain on nearly every line, and the webhook secret checks repeat the same getter. Please tidy this so each test reads as writes followed by expectations. Every existing check must still run against a fresh read, in the same order, with the same expected values.

The tests here all follow one rhythm: write something, read it back at once, compare. The present lines hide that rhythm. Reading stored settings is written as repo.settingsFlow.first(), the secret as repo.getSettings().webhookApiSecret, and table contents as a DAO accessor followed by a flow getter followed by first(). None of this is wrong, but a reader has to parse each chain to find that it is the same read as two lines earlier.

The remote config test is the clearest case. Between the payload and the first settings write sits the whole construction of an HttpServer: the socket address, the context path, a handler that writes bytes, start(), and then a try that exists only so the finally can call server.stop(0). The test is about which of two timestamps wins and what survives a payload that omits the webhook URL. The server is a means to that, so I want it out of the test body.

I give the server its own function, withConfigServer, which starts it, passes the base URL to a block and stops it in a finally. The block is a suspend lambda, because the test saves settings and fetches inside runBlocking and at least some of those calls are probably suspending. The function is suspend too, so the block runs in the test's own coroutine with no second runBlocking inside it.

The one subtle part is the payload. Today the handler closes over the local var body and reads it on each request, which is how reassigning body changes the second answer without a restart. If the new function took a plain String, that link would break silently: the server would keep the first text for its whole life. So the parameter is a () -> String, called inside the handler, and the test passes { body }.

The two fetches show why that matters. The first answer carries updatedAtMs 2000 and the template "Cloud template", and the test expects it to be applied over a stored timestamp of 1000. Then body.replace turns 2000 into 1500 and the template into "Older template", and the test expects false and an unchanged template. With a captured String the second request would serve 2000 again. That would probably still be refused as not newer, so the test could pass while no longer trying an older payload at all.

With the lambda, the second request calls { body } after the reassignment and gets the text with 1500 in it, exactly as the handler does now. I put a short comment at the call site saying so, since that is where someone might be tempted to simplify the argument to a string. The comments about port 0, the backlog and the zero stop delay move along with the code they explain.

Cleanup keeps its guarantee. At present a failed assertion inside the try still reaches server.stop(0). In the new function the assertions run inside block, block is called inside the try, and an AssertionError thrown there passes through the same finally before it fails the test. The server is also still created and started before the try begins, so a failure to bind behaves as it does today: the exception propagates and there is nothing to stop.

For settings I add storedSettings(), which returns the flow's first emission. It replaces the chain in the round-trip test and both places in the remote config test. It has to be a function and not a property holding a value, because the remote config test reads once after the accepted payload and once after the refused one. A shared value would make the last assertion compare against the earlier snapshot and prove nothing about the second fetch.

The secret gets its own small reader, storedSecret(), local to the one test that needs it. I keep it on repo.getSettings() and do not route it through storedSettings(). The two are different ways into the repository, and the test checks the secret through the direct getter, while the other fields there come from the flow. Merging them would be shorter but would drop coverage of one route. The note on that function says which route it uses.

The regeneration check is the densest line in that test: an assertNotEquals whose second argument contains an also block with an assertEquals inside. I unfold it into a named value, regenerated, and two plain assertions. Suppose the stored secret is "a" and regeneration returns "b". Now, the inner assertion compares "b" with the stored value, then the outer compares "a" with "b". Afterwards the same two comparisons happen in the same order, and regeneration is still called once. The comment about the also block has to change with it.

In the DAO test I hold each DAO in a local and give the notification and voice call tables a local suspend function that reads the rows. Again these are functions, so every call collects the flow anew. After One and Two are inserted and One is marked read, notifications() is expected to map to [false, true], newest first. After markAllAsRead() a new call must see both as read, and after clearAll() another must see none. The call log table is read only once, so it gets the DAO local but no reader.

I considered splitting that test into three, one per table, since a failure in the notification part currently stops the voice call and call log parts from running. I leave it whole. The three tests would all use app.database, and whether that instance can safely be opened from several Robolectric tests in a row depends on how the application builds it, which would have to be checked first. It is a separate question from the repetition, and the readers help whichever way it is settled.

I also considered one generic helper that clears a table and asserts that it is empty, because that pair appears three times. The clearing calls differ in name, clearAll() for two tables and clearLogs() for the third, so each use would pass a lambda and a flow to save a single line. The pair written out is easier to follow than the abstraction, so I stop at naming the reads.

No new test is needed, because these are the tests. What has to hold is that the number and meaning of the assertions stay put: the secret is non-blank and stable over two reads and a save, the older payload returns false, and each table empties. A useful check on the work is to break one expectation inside the server block on purpose and confirm that the test fails there. No import changes, since everything used is already imported.

@@ -35,6 +35,32 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val repo = SettingsRepository(app)
 
+    /** Reads the settings as stored right now: the flow's first emission, collected anew per call. */
+    private suspend fun storedSettings() = repo.settingsFlow.first()
+
+    /**
+     * Runs [block] while a local HTTP server answers remote-config requests, and passes it the
+     * server's base URL. [body] is called on every request, so a test can change the next answer
+     * without restarting the server.
+     */
+    private suspend fun withConfigServer(body: () -> String, block: suspend (base: String) -> Unit) {
+        // Port 0 lets the system choose a free port, read back from server.address below. A
+        // backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/appliance/config") { ex ->
+                val bytes = body().toByteArray(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Inside finally, so the server stops even when an assertion in the block fails; 0
+            // means no wait for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun settingsRoundTripAndSecretCreatedOnce() = runBlocking {
         // Writing defaults first overwrites anything stored earlier before the values under test
@@ -45,7 +71,7 @@
         val schedule = AppSchedule().withUpdatedDay(dayKey = "saturday", isEnabled = true, startTime = "10:00", endTime = "14:00")
         repo.updateSettings(AppSettings(businessName = "Acme Plumbing", schedule = schedule, dashboardHiddenCards = setOf("HERO"), vapiTemperature = 0.3f))
         // The flow's first emission is taken as the current stored state.
-        val read = repo.settingsFlow.first()
+        val read = storedSettings()
         assertEquals("Acme Plumbing", read.businessName)
         assertEquals(DaySchedule(true, "10:00", "14:00"), read.schedule.getDaySchedule("SATURDAY"))
         assertEquals(setOf("HERO"), read.dashboardHiddenCards)
@@ -53,15 +79,18 @@
 
         // Two reads must return the same non-blank secret, so the secret is created once and
         // stored, not made anew on each read.
-        val secret = repo.getSettings().webhookApiSecret
+        // The secret is read through the direct getter, not the flow, so both routes are covered.
+        suspend fun storedSecret() = repo.getSettings().webhookApiSecret
+        val secret = storedSecret()
         assertTrue(secret.isNotBlank())
-        assertEquals(secret, repo.getSettings().webhookApiSecret)
+        assertEquals(secret, storedSecret())
         // A save whose copy has no secret keeps the stored one; regenerating replaces it.
         repo.updateSettings(read)
-        assertEquals(secret, repo.getSettings().webhookApiSecret)
-        // The also block checks that the returned new secret is what is now stored, before
-        // assertNotEquals compares it with the old one.
-        assertNotEquals(secret, repo.regenerateWebhookSecret().also { assertEquals(it, repo.getSettings().webhookApiSecret) })
+        assertEquals(secret, storedSecret())
+        // The returned new secret must be what is now stored, and must differ from the old one.
+        val regenerated = repo.regenerateWebhookSecret()
+        assertEquals(regenerated, storedSecret())
+        assertNotEquals(secret, regenerated)
     }
 
     @Test
@@ -69,23 +98,14 @@
         // updatedAtMs 2000 is newer than the stored lastRemoteConfigTimestamp of 1000 set below,
         // so this payload should apply. It carries no webhook URL, so the stored URL must survive.
         var body = """{"success":true,"updatedAtMs":2000,"managedBy":"Agency X","config":{"handset":{"messageTemplate":"Cloud template","lockHandsetSettings":true},"voice":{"systemPrompt":"Cloud prompt"}}}"""
-        // Port 0 lets the system choose a free port, read back from server.address below. A
-        // backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The handler reads body on every request, so reassigning body later changes the next
-            // answer without restarting the server.
-            createContext("/api/appliance/config") { ex ->
-                val bytes = body.toByteArray(); ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        // The lambda reads body on every request, so reassigning body later changes the next
+        // answer.
+        withConfigServer({ body }) { base ->
             // The stored licenseKey matches the key passed to fetchAndApplyRemoteConfig below.
             repo.updateSettings(AppSettings(licenseKey = "KEY-1", selectedOutboundWebhookUrl = "https://hooks.example/a", lastRemoteConfigTimestamp = 1000))
             // A true result means the newer config was applied.
             assertTrue(repo.fetchAndApplyRemoteConfig("KEY-1", base))
-            val applied = repo.settingsFlow.first()
+            val applied = storedSettings()
             assertEquals("Cloud template", applied.messageTemplate)
             // The voice systemPrompt lands in vapiPrompt, while the handset fields land in
             // settings of the same names.
@@ -101,11 +121,7 @@
             // template stays "Cloud template" even though the payload changed.
             body = body.replace("2000", "1500").replace("Cloud template", "Older template")
             assertFalse(repo.fetchAndApplyRemoteConfig("KEY-1", base))
-            assertEquals("Cloud template", repo.settingsFlow.first().messageTemplate)
-        } finally {
-            // Inside finally, so the server stops even when an assertion fails; 0 means no wait
-            // for open exchanges.
-            server.stop(0)
+            assertEquals("Cloud template", storedSettings().messageTemplate)
         }
     }
 
@@ -130,28 +146,34 @@
     @Test
     fun daosMarkReadAndClear() = runBlocking {
         val db = app.database
+        val notificationDao = db.appNotificationDao()
+        // A function and not a stored list, so that every check reads the table again.
+        suspend fun notifications() = notificationDao.getAllNotificationsFlow().first()
         // insert returns the new row's id, which markAsRead uses to mark only that row.
-        val n1 = db.appNotificationDao().insert(AppNotificationEvent(title = "One", timestamp = 1))
-        db.appNotificationDao().insert(AppNotificationEvent(title = "Two", timestamp = 2))
-        db.appNotificationDao().markAsRead(n1)
+        val n1 = notificationDao.insert(AppNotificationEvent(title = "One", timestamp = 1))
+        notificationDao.insert(AppNotificationEvent(title = "Two", timestamp = 2))
+        notificationDao.markAsRead(n1)
         // The list puts Two (timestamp 2) before One (timestamp 1), so newest comes first. Two is
         // unread, and One was just marked read.
-        assertEquals(listOf(false, true), db.appNotificationDao().getAllNotificationsFlow().first().map { it.isRead })
-        db.appNotificationDao().markAllAsRead()
-        assertTrue(db.appNotificationDao().getAllNotificationsFlow().first().all { it.isRead })
-        db.appNotificationDao().clearAll()
-        assertTrue(db.appNotificationDao().getAllNotificationsFlow().first().isEmpty())
+        assertEquals(listOf(false, true), notifications().map { it.isRead })
+        notificationDao.markAllAsRead()
+        assertTrue(notifications().all { it.isRead })
+        notificationDao.clearAll()
+        assertTrue(notifications().isEmpty())
 
+        val voiceCallDao = db.voiceCallDao()
+        suspend fun voiceCalls() = voiceCallDao.getAllVoiceCallsFlow().first()
         // Same id-based mark-as-read as for notifications, checked on the only row.
-        val v = db.voiceCallDao().insert(VoiceCallEvent(callerNumber = "+15550001"))
-        db.voiceCallDao().markAsRead(v)
-        assertTrue(db.voiceCallDao().getAllVoiceCallsFlow().first().single().isRead)
-        db.voiceCallDao().clearAll()
-        assertTrue(db.voiceCallDao().getAllVoiceCallsFlow().first().isEmpty())
+        val v = voiceCallDao.insert(VoiceCallEvent(callerNumber = "+15550001"))
+        voiceCallDao.markAsRead(v)
+        assertTrue(voiceCalls().single().isRead)
+        voiceCallDao.clearAll()
+        assertTrue(voiceCalls().isEmpty())
 
         // This DAO empties its table with clearLogs, and the table must be empty afterwards.
-        db.callLogDao().insert(CallLogEvent(phoneNumber = "+15550002", smsSent = true))
-        db.callLogDao().clearLogs()
-        assertTrue(db.callLogDao().getAllLogsFlow().first().isEmpty())
+        val callLogDao = db.callLogDao()
+        callLogDao.insert(CallLogEvent(phoneNumber = "+15550002", smsSent = true))
+        callLogDao.clearLogs()
+        assertTrue(callLogDao.getAllLogsFlow().first().isEmpty())
     }
 }
